A word bank exercise has no single place that says which tiles the learner picks from. The answer tokens and the distractors sit in two separate lists, and every screen or check has to join them itself. The getAnswerWords comment even claims it returns both, but it returns only the answer. I want the exercise to provide the full tile pool, answer first and then distractors. It should also give a reproducible shuffled layout, tell whether a word is only a distractor, and list the tiles still left after some are placed. Equality and the current getters must not change.

WordBank keeps the pieces of the exercise apart. answerTokens holds the words of the answer in answer order, and getAnswer in the base class joins them when solutionText is null. distractors holds the wrong words that the bank mixes in. A learner never sees these two lists apart, though. They see one pool of tiles. Nothing on the class builds that pool, so any code that lays out tiles or tracks what is left has to concatenate the lists and work out membership on its own.

The comments make this gap easy to fall into. getAnswerWords is documented as "The bank's tiles: the answer's words and the extra (wrong) ones", but its body only returns answerTokens. Someone trusting that comment would draw a bank with no wrong tiles. That comment has to be fixed either way. Once it says plainly that the method returns the answer's words, the class needs some other method that really returns the whole bank.

I will add the pool as derived views rather than stored state. getTiles returns every answer token in order, then every distractor in stored order, as a fresh unmodifiable list. getTileCount is the sum of the two sizes. The pool is computed from fields that are already final and already part of equals and hashCode, so no new field is needed. Equality, hashing and toString stay exactly as they are. That matters because those methods are written field by field, and toString prints a fixed shape that other code may match on.

I considered having getAnswerWords itself return the combined pool, since that is what its comment says. I reject that. Its List<String> is answerTokens itself, and the answer is built from those same tokens. Changing what it returns would quietly change every caller that reads it as the answer. The other route, storing a ready-made pool in the constructor, would add a field that equals and hashCode would either have to ignore or duplicate. A derived view avoids both problems.

The order of the pool is answer first, then distractors. This is deterministic and easy to test. A layout in that order would give away the answer, though, so the learner needs a shuffled version. createWordBank already shuffles the distractors before they arrive here, but that does not mix them with the answer. getShuffledTiles takes a Random and calls Collections.shuffle on a copy of the pool. Passing the Random in keeps the class free of hidden global randomness. A caller or test that builds it from a fixed seed gets the same layout every time. The exercise itself is never reordered, because the shuffle works on a new ArrayList made from getTiles.

isDistractor answers whether a word is only a distractor. A word can appear in both lists; a bank might offer two copies of the same short word. In that case placing it can be correct, so I treat it as part of the answer. The rule is: in distractors and not in answerTokens. A word that is in neither list is not a distractor either. It is simply not part of this bank, and the check returns false. Both lists are compared with contains, so the String's equals decides the match, the same way the existing equals compares the lists.

getRemainingTiles covers the state a word bank is really in while the learner works: some tiles are placed and some are still in the pool. I start from a copy of getTiles and call remove for each placed word. remove on an ArrayList with a String argument removes the first equal element. So a word that occurs twice in the pool is still available once after being placed once. A placed word with nothing left to match removes nothing. I chose to ignore that case rather than throw, since a stale or repeated tap should not crash the screen. The result keeps pool order and is unmodifiable, like the other views.

Here is an example. Take answerTokens [ich, esse, Brot] and distractors [trinke, Wasser]. Today getAnswerWords gives [ich, esse, Brot], and nothing gives the bank as a whole. After this work, getTiles gives [ich, esse, Brot, trinke, Wasser] and getTileCount gives 5. isDistractor("Wasser") is true, isDistractor("esse") is false, and isDistractor("Haus") is false. getRemainingTiles([ich, Wasser]) gives [esse, Brot, trinke].

A second example covers the duplicate case. With answerTokens [the, cat, sat, on, the, mat] and distractors [the, dog], the pool has eight tiles, and "the" appears three times. isDistractor("the") is false because the answer uses it, while isDistractor("dog") is true. Placing [the, the] leaves [cat, sat, on, mat, the, dog]. The first two occurrences, both in the answer part, are taken, and the distractor copy stays.

The raw types need some care. answerTokens is declared as a raw ArrayList and distractors as a raw List, and the Kotlin factory passes distractors as a List<*>. The existing getters already return these raw collections through List<String>, with only an unchecked conversion. I follow the same style and build the pool as a raw ArrayList, adding both collections with addAll. The new methods make no stronger type promise than getExtraWords already does. The parameters of the new public methods are checked with Intrinsics.checkNotNullParameter, which is how the constructor guards its own arguments. A null Random, tile or placed list therefore fails early with the parameter's name.

The new methods need two imports, java.util.Collections for unmodifiableList and shuffle, and java.util.Random for the parameter type. Nothing else changes outside the class body except the class header comment. The constructor, the mask handling for promptTokens, bankHints and solutionText, and the existing getters stay as written. The callers that read answerTokens and joinWithSpace directly to check an answer, and the factory that passes the mask 2048, get exactly what they get today.

The comments need several fixes. The class header gets a sentence saying the tile pool is derived on demand and takes no part in equality, hashing or toString. The answerTokens note gets a remark that these tokens open the pool, ahead of the distractors. The distractors field gets its own note on where it sits in the pool. getAnswerWords gets an accurate description that points to getTiles for the whole bank.

Tests should pin these points down. getTiles must keep answer order followed by distractor order, and getTileCount must equal its size. Two calls to getShuffledTiles with Random instances built from the same seed must give equal lists, and each must be a permutation of getTiles. isDistractor must be false for a word in both lists and for a word in neither list. getRemainingTiles must remove one occurrence per placed word, ignore unmatched words, and leave the exercise's own lists unchanged. Two equal WordBanks must stay equal with the same hashCode, whichever views have been requested from them.

@@ -4,7 +4,9 @@
  * solution. Exercise.getAnswer returns solutionText when it is set; otherwise it joins
  * answerTokens, with a space only when joinWithSpace is true. HintBuilder.createWordBank builds it
  * with a mask that keeps every argument. Equality and hashing cover all stored fields plus a
- * constant false isNew slot.
+ * constant false isNew slot. The tile pool shown to the learner is derived on demand from
+ * answerTokens followed by distractors, optionally shuffled with a caller-supplied Random, and is
+ * never stored, so it takes no part in equality, hashing or toString.
  */
 package app.exercise;
 
@@ -18,8 +20,10 @@
 import app.format.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public final class WordBank extends Exercise {
     public final String id;
@@ -28,8 +32,13 @@
     public final String promptAudio;
     /**
      * Kept in answer order, because getAnswer joins them as they stand when solutionText is null.
+     * They also open the tile pool, ahead of the distractors.
      */
     public final ArrayList answerTokens;
+    /**
+     * Wrong tiles mixed into the pool after the answer tokens. A word may occur here and in
+     * answerTokens at once; each occurrence is its own tile.
+     */
     public final List distractors;
     /**
      * getCompact returns the inverse of this flag.
@@ -92,13 +101,34 @@
     /** The sentence to translate. */
     public final String getSentence() { return prompt; }
 
-    /** The bank's tiles: the answer's words and the extra (wrong) ones. */
+    /**
+     * The answer's words in answer order. The full bank of tiles, with the extra (wrong) ones,
+     * comes from getTiles.
+     */
     public final List<String> getAnswerWords() { return answerTokens; }
 
     /**
      * Returns the distractor list, which createWordBank shuffles and caps at three entries.
      */
     public final List<String> getExtraWords() { return distractors; }
+
+    /**
+     * The tiles the learner picks from: every answer token in answer order, followed by every
+     * distractor in stored order. A word that occurs in both lists yields one tile per
+     * occurrence, so the pool always holds getTileCount() tiles. The result is a fresh,
+     * unmodifiable list; the exercise itself is never touched.
+     */
+    public final List<String> getTiles() {
+        ArrayList tiles = new ArrayList(this.answerTokens.size() + this.distractors.size());
+        tiles.addAll(this.answerTokens);
+        tiles.addAll(this.distractors);
+        return Collections.unmodifiableList(tiles);
+    }
+
+    /** The number of tiles in the pool: answer tokens plus distractors. */
+    public final int getTileCount() {
+        return this.answerTokens.size() + this.distractors.size();
+    }
 
     /** The sentence's tokens, shown instead of the plain sentence when present. */
     public final List<Object> getSections() { return promptTokens; }
@@ -108,6 +138,43 @@
 
     /** The answer's words are joined without spaces. */
     public final boolean getCompact() { return !joinWithSpace; }
+
+    /**
+     * The tile pool in the order it is laid out for the learner, shuffled with the given source
+     * of randomness. A Random built from a fixed seed gives the same layout every time, which
+     * keeps replays and tests stable. The content is always that of getTiles().
+     */
+    public final List<String> getShuffledTiles(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        ArrayList tiles = new ArrayList(getTiles());
+        Collections.shuffle(tiles, random);
+        return Collections.unmodifiableList(tiles);
+    }
+
+    /**
+     * Whether the tile is only a distractor: it occurs among the distractors but nowhere in the
+     * answer. A word that is both an answer token and a distractor counts as part of the answer,
+     * since placing it can be right. Words in neither list are not distractors either.
+     */
+    public final boolean isDistractor(String tile) {
+        Intrinsics.checkNotNullParameter(tile, "tile");
+        return this.distractors.contains(tile) && !this.answerTokens.contains(tile);
+    }
+
+    /**
+     * The tiles still left in the pool once the learner has placed the given words. Each placed
+     * word removes a single matching tile, the first one in pool order, so a word that occurs
+     * twice stays available once after being placed once. Placed words with no tile left to
+     * match are ignored. The result keeps pool order and is a fresh, unmodifiable list.
+     */
+    public final List<String> getRemainingTiles(List<String> placed) {
+        Intrinsics.checkNotNullParameter(placed, "placed");
+        ArrayList remaining = new ArrayList(getTiles());
+        for (String word : placed) {
+            remaining.remove(word);
+        }
+        return Collections.unmodifiableList(remaining);
+    }
 
     @Override
     public boolean equals(Object other) {
